The game tests start a second round on a controller that was already used, but they only check which word comes up. If the filled letters, the mistake count, the wrong-tap mark or the finished result leaked from one round into the next, every test would still pass, and a child could begin a new game with a lowered score or a board that refuses taps. The tests should prove that a new round starts clean, both after a finished round and after one abandoned mid-word, and that earlier mistakes never affect the next result.

The weak spot is restarting. The first test plays a round to its end, checks that the result equals roundOver, checks that a tap is now refused, and stops there. The pool test does call startRound on a used controller, with an empty list, but the only thing it asks afterwards is whether the word belongs to the built-in English words. Neither test looks at the rest of the state once a second round has begun.

That leaves a specific kind of fault unguarded. Suppose startRound picked new words but kept the old mistake count. The first test's round ends with words 10 and mistakes 1, and the next round would open with 1 mistake before anyone had tapped. Under the present lines nothing fails. With a check on the state straight after the restart, mistakes is expected to be 0, the value found is 1, and the test fails at the right place. A roundOver that survived the restart would be worse for a player, because the board would probably go on refusing letters.

There are two ways into a new round, and they leave different things behind. A finished round leaves a roundOver and a fully spelled last word. An abandoned one leaves a partly filled word, a mistake and a wrongIndex. I want both covered, and the two existing tests already stand at almost the right points, so I extend them and avoid rebuilding the same situations elsewhere. After the refused tap in the first test I start another Czech round, check the state, and then tap the new word's first letter, which must be accepted and bring filled to 1. That last step matters because a clean-looking state is of little use if taps are still turned away.

In the pool test the restart currently follows two calls each of spell and nextWord, so the current word is untouched and there is probably nothing to leak. Checking for a clean state at that point would prove very little. I therefore dirty the round first: the first letter of the current word goes in, then a wrong "Q" is tapped with index 4. The pool's words are AB and CD, so Q cannot be correct. Just before the restart the state should hold filled 1, mistakes 1 and wrongIndex 4, and after it 0, 0 and null. The existing fallback assertion stays as it is.

The state check is the same four expectations in both places, so it belongs in one small private function: filled and mistakes at zero, wrongIndex and roundOver at null. It takes the controller and not the state object, which keeps the tests from depending on the name of the state's type. I leave the word out of it, since both callers already look at the word in their own way.

State right after a restart is still not quite the whole story, because the result is what the player sees, and a controller could keep a separate tally for it. So I also want a test that plays two full rounds on one controller, the first with two wrong taps and the second with none, and compares both results. The first must be 10 words, 2 mistakes and roundScore(10, 2); the second must be 10, 0 and roundScore(10, 0). If the tally carried over, the second would report 2 mistakes and fail.

Playing a round twice calls for a second helper that makes a given number of wrong taps and then spells ROUND_WORDS words. I make the slips before any letter is in and call clearWrong after each one, so the test takes no position on whether a pending wrong mark affects the next tap. Q is safe for Czech as well, since the built-in words are unlikely to contain it, and the helper asserts that each such tap is refused.

I expect startRound to reset all of this already, though that still has to be confirmed by running the tests. If one of the new checks fails, the controller is what needs fixing, and the expectation should stand. No existing assertion is dropped or loosened, and the header comment should mention the new subject, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the game rules on a seeded GameController: letter taps and mistakes, a round of
  * ROUND_WORDS distinct words, and pool wrapping with a fallback for an empty pool. It also checks
- * alphabet order, the floor on scores and the choice of round words.
+ * alphabet order, the floor on scores, the choice of round words and that a new round keeps
+ * nothing of the one before it.
  */
 package com.m11m.pismenka.game
 
@@ -52,6 +53,11 @@
         assertEquals(result, controller.state.value.roundOver)
         // After the round ends, taps are refused.
         assertFalse(controller.tryLetter("A"))
+        // A new round starts clean and takes letters again.
+        controller.startRound(Language.CS)
+        assertFreshRound(controller)
+        assertTrue(controller.tryLetter(controller.state.value.word!!.letters[0]))
+        assertEquals(1, controller.state.value.filled)
     }
 
     @Test
@@ -63,9 +69,13 @@
         repeat(2) { controller.spell(); controller.nextWord() }
         // With a pool of two words, after two words the round wraps back to its first word.
         assertEquals(first, controller.state.value.word)
-        // An empty pool falls back to the built-in list.
+        // Leave the round in the middle of a word, with one letter in and one wrong tap.
+        assertTrue(controller.tryLetter(first!!.letters[0]))
+        assertFalse(controller.tryLetter("Q", 4))
+        // An empty pool falls back to the built-in list. Nothing of the abandoned round stays.
         controller.startRound(Language.EN_US, emptyList())
         assertTrue(controller.state.value.word in wordsFor(Language.EN_US))
+        assertFreshRound(controller)
     }
 
     @Test
@@ -98,4 +108,39 @@
         assertEquals(pool.toSet(), all.toSet())
         assertEquals(pool.size, all.size)
     }
+
+    @Test
+    fun mistakesOfOneRoundDoNotCountInTheNext() {
+        val controller = GameController(Random(5))
+        controller.startRound(Language.CS)
+        val first = playRound(controller, slips = 2)
+        assertEquals(listOf(10, 2, roundScore(10, 2)), first.run { listOf(words, mistakes, score) })
+        controller.startRound(Language.CS)
+        val second = playRound(controller)
+        assertEquals(listOf(10, 0, roundScore(10, 0)), second.run { listOf(words, mistakes, score) })
+    }
+
+    // Checks that the round just started has no letters, mistakes or result yet.
+    private fun assertFreshRound(controller: GameController) {
+        with(controller.state.value) {
+            assertEquals(0, filled)
+            assertEquals(0, mistakes)
+            assertNull(wrongIndex)
+            assertNull(roundOver)
+        }
+    }
+
+    // Plays a started round to its end, with the given number of wrong taps on its first word.
+    private fun playRound(controller: GameController, slips: Int = 0): RoundResult {
+        repeat(slips) {
+            assertFalse(controller.tryLetter("Q", 5))
+            controller.clearWrong()
+        }
+        var result: RoundResult? = null
+        repeat(ROUND_WORDS) {
+            controller.spell()
+            result = controller.nextWord()
+        }
+        return result!!
+    }
 }
